The chat screen builds its device-info JSON twice: once in the `getDeviceInfo` bridge handler and once in the synchronous script interface. The two copies can drift apart. The page should get the same base fields from both routes, kept in one place, while the bridge reply still adds its intent-based extras.

Today the `getDeviceInfo` bridge handler builds a `JSONObject` by hand. It holds `appVersion` (first five characters of the version name), `userId`, `terminal`, `theme` mapped from the skin name, `accessToken` with the first "bearer " removed, and `familyId`. It then appends `COOKERY_APP_TYPE`, `activityPage` and `recipeInfo` from the intent. `NativeInterface.getDeviceInfo` repeats those same six fields line for line. Any change to one copy, such as a new field, a different theme mapping or a different token rule, has to be made twice by hand, or the two routes start telling the page different things.

The interface is registered in `callback()`, the same method that registers the bridge handlers. So I can keep the `NativeInterface` instance in a local variable and let the bridge handler start from its output: `new JSONObject(nativeInterface.getDeviceInfo())`, then append the intent extras as before.

I considered pulling the fields into a shared outer method. That would mean re-indenting the whole interface body and adding a second method, for the same result. The interface method already is the single builder, so reusing it is the smaller move. It only needs the existing `catch (JSONException e)` in the handler, which is already there. `getDeviceInfo` declares `JSONException`, and the string parse can throw the same type.

Behaviour should stay the same.
- A version name shorter than five characters still makes `substring` throw, now from inside the interface method.
- The parse round trip keeps strings and numbers as they are. `userId` is probably numeric and `familyId` is probably a string or number; either re-serialises identically.
- The intent extras are still put after the base fields, so key order stays as it is, assuming org.json keeps insertion order on parse, which it probably does.

For example, with version "8.1.20", skin "night" and no extras, both routes give `{"appVersion":"8.1.2",...,"theme":"dark",...}` today. After the change they give the same, but from one builder. With a `cookbookName` extra, the bridge reply still ends with `recipeInfo` carrying that name and the id, or 0 when no id is given.

A Robolectric test should check that the bridge reply contains every key and value of `nativeInterface.getDeviceInfo()`, plus the extras when the intent carries them. The comment above `addJavascriptInterface` needs a note that the bridge handler now builds on the same instance.

@@ -429,8 +429,10 @@
     private void callback() {
 
         // Exposes NativeInterface to page scripts as "nativeInterface", so the page can read
-        // device info synchronously as well as through the bridge.
-        webView.addJavascriptInterface(new NativeInterface(this), "nativeInterface");
+        // device info synchronously as well as through the bridge. The getDeviceInfo bridge
+        // handler builds on the same instance, so both paths report the same base fields.
+        final NativeInterface nativeInterface = new NativeInterface(this);
+        webView.addJavascriptInterface(nativeInterface, "nativeInterface");
 
         // H5调用原生关闭页面
         webView.addHandlerLocal("routerBackBeforePage", new BridgeHandler() {
@@ -556,23 +558,11 @@
             @Override
             public void handler(Context context, String s, CallBackFunction callBackFunction) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Sends the first five characters of the version name, so "8.1.20" becomes
-                    // "8.1.2". A version name shorter than five characters makes substring throw.
-                    jsonObject.put("appVersion", AppUtils.getAppVersionName().substring(0, 5));
-                    jsonObject.put("userId", Plat.accountService.getCurrentUserId());
-                    jsonObject.put("terminal", "android");
-
-                    String theme = SkinPreference.getInstance().getSkinName();
-                    if ("night".equals(theme)) {
-                        jsonObject.put("theme", "dark");
-                    } else {
-                        jsonObject.put("theme", "light");
-                    }
-                    String s1 = PreferenceUtils.getString("sp_token", "");
-                    // The saved token is sent without its first "bearer " prefix.
-                    jsonObject.put("accessToken", s1.replaceFirst("bearer ", ""));
-                    jsonObject.put("familyId", FamilyHelp.getFamilyId());
+                    // Starts from the fields the synchronous interface returns: the first five
+                    // characters of the version name, so "8.1.20" becomes "8.1.2" (a shorter
+                    // name makes substring throw), user id, terminal, theme, the token without
+                    // its first "bearer " prefix and the family id.
+                    JSONObject jsonObject = new JSONObject(nativeInterface.getDeviceInfo());
                     // Intent extras are added only when present and non-empty.
                     String cookeryAppType = getIntent().getStringExtra("COOKERY_APP_TYPE");
                     if (!TextUtils.isEmpty(cookeryAppType)) {
